A single tweet with a missing or non-numeric publish date breaks the whole hashtag feed. When results arrive, the feed sorts tweets by publish time, and it also formats that time for each row. Both steps parse the date as a number, so one malformed tweet throws, and the user sees the screen fail instead of a list. The feed should still show every tweet when some dates are unusable. Tweets with a readable date should come first, newest to oldest. Undated tweets should come last, in the order they arrived, with an empty time column.

When tweets arrive, tweetsLoaded copies them into a list and sorts it with an anonymous Comparator. That comparator calls Long.parseLong on object1.getString("TWEET_PUBLISH_DATE") and on the same key of object2. Its own comment says that a non-numeric or missing value throws NumberFormatException and aborts the sort. Long.parseLong(null) also throws NumberFormatException, so an absent key fails in the same way as a garbled one. The exception escapes Collections.sort and leaves tweetsLoaded before setAdapter and before the progress bar is hidden. tweetsLoaded is probably called from the load task's completion step on the main thread, so this most likely takes the activity down rather than failing quietly.

The adapter has the same weakness. getView parses the same key with Long.parseLong before it formats the time column. Even if sorting somehow survived, the first row holding a bad tweet would throw while the list draws. Any fix has to cover both readers of the value, or it only moves the crash from load time to scroll time.

I want one place that turns a tweet into a publish time and never throws. A private static getPublishTime(Tweet) reads TWEET_PUBLISH_DATE. It returns a sentinel when TextUtils.isEmpty is true or when Long.parseLong throws NumberFormatException, and the parsed long otherwise. The sentinel is a named constant, UNKNOWN_PUBLISH_TIME, set to Long.MIN_VALUE. The comparator and getView both call this helper, so they agree on what counts as unknown.

I choose Long.MIN_VALUE because the comparator orders from greatest to lowest. A value below every real timestamp falls to the bottom with no extra branch in compare. Two unknown tweets compare as equal. The existing note says Collections.sort is stable, so undated tweets keep the order the task returned them in. I considered dropping malformed tweets from the list entirely. That would hide content the user asked for, and the only bad part is the timestamp. Catching the exception around the whole sort was another option, but it would leave the list unsorted or unset and still would not protect getView.

In getView, an unknown time should not go through DateTimeExtensions.showDelayedTimeFromDateTimeForTwitter. Feeding it Long.MIN_VALUE would likely produce a nonsense date or overflow in the delay arithmetic. So the time string starts empty and is only formatted when the value is not the sentinel. That empty value matters because rows are recycled. Without it, a row reused from a dated tweet would keep showing the old time beside an undated one. The timezone-offset comment stays accurate, because the offset is still computed and passed exactly as before when a real time exists.

The comparator's comment becomes false and has to be rewritten. It should say that unparseable values sort after every dated tweet. It keeps the 1000-and-2000 example, because that ordering does not change. Nothing else in tweetsLoaded moves. A null result still gets the toast, an empty array still gets an empty adapter, and well-formed feeds sort exactly as today, since getPublishTime returns the same long that Long.parseLong did.

Here is an example with publish dates "1000", "abc" and "2000" in that order. Today the comparator throws NumberFormatException on "abc", no adapter is set, and the progress bar stays up. With the helper, the keys become 1000, Long.MIN_VALUE and 2000. The sort gives 2000, 1000, then the "abc" tweet, and that row shows an empty time column. In a second case, a tweet with no TWEET_PUBLISH_DATE at all sits between two dated ones. It also ends up last, and its row renders author and content normally.

A test should feed tweetsLoaded a mix of valid, non-numeric and missing dates. It should check that the list is set, that dated tweets come first in descending order, and that undated tweets follow in input order. It should also render a row for an undated tweet and check that the time column is empty and nothing throws. Another case should render an undated tweet into a view recycled from a dated one and check that the old time is cleared. A plain all-numeric feed should still come out newest first, as today.

@@ -69,6 +69,12 @@
 
 	private static final int DIALOG_OAUTH_TIMEOUT = 123;
 
+	/**
+	 * Publish time used for a tweet whose TWEET_PUBLISH_DATE is missing or not a number. It is
+	 * lower than any real time, so such tweets sort after every dated tweet.
+	 */
+	private static final long UNKNOWN_PUBLISH_TIME = Long.MIN_VALUE;
+
 	private ListView listView;
 	/**
 	 * These initial values are placeholders: onCreate runs setupActivity, which replaces both
@@ -206,16 +212,15 @@
 
 			Comparator<Tweet> tweetComparator = new Comparator<Tweet>() {
 
-				// Parses TWEET_PUBLISH_DATE as a long, so a non-numeric or missing value throws
-				// NumberFormatException and aborts the sort. Times are ordered in reverse: for
-				// 1000 and 2000 this returns 1, so 2000 comes first.
+				// Reads TWEET_PUBLISH_DATE through getPublishTime, so a non-numeric or missing
+				// value counts as UNKNOWN_PUBLISH_TIME and sorts after every dated tweet instead
+				// of aborting the sort. Times are ordered in reverse: for 1000 and 2000 this
+				// returns 1, so 2000 comes first.
 				public int compare(Tweet object1, Tweet object2) {
 					// Greatest Value --> Lowest Value
 					int i = 0;
-					long unixTime1 = Long.parseLong(object1
-							.getString("TWEET_PUBLISH_DATE"));
-					long unixTime2 = Long.parseLong(object2
-							.getString("TWEET_PUBLISH_DATE"));
+					long unixTime1 = getPublishTime(object1);
+					long unixTime2 = getPublishTime(object2);
 
 					if (unixTime1 < unixTime2) {
 
@@ -392,6 +397,22 @@
 	}
 
 	/**
+	 * Reads the tweet's TWEET_PUBLISH_DATE as a long, or returns UNKNOWN_PUBLISH_TIME when the
+	 * value is missing or not a number, so one malformed tweet cannot break the list.
+	 */
+	private static long getPublishTime(Tweet tweet) {
+		String publishDate = tweet.getString("TWEET_PUBLISH_DATE");
+		if (TextUtils.isEmpty(publishDate)) {
+			return UNKNOWN_PUBLISH_TIME;
+		}
+		try {
+			return Long.parseLong(publishDate);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PUBLISH_TIME;
+		}
+	}
+
+	/**
 	 * The account is kept in a static field, so it is shared by every instance of this activity.
 	 */
 	public static void setTwitterUser(UserAccountManager newTwitterUser) {
@@ -472,21 +493,25 @@
 				String authorName = tweet
 						.getString("TWEET_AUTHOR_USERNAME");
 
-				long tweetTimeInMilliseconds = Long.parseLong(tweet
-						.getString("TWEET_PUBLISH_DATE"));
+				long tweetTimeInMilliseconds = getPublishTime(tweet);
 				String imageUrl = tweet
 						.getString("TWEET_AUTHOR_PICTURE_URI");
 
 				left.setText(authorName);
 
-				// The offset is the default time zone's offset in milliseconds at the current
-				// instant, for example -18000000 at UTC-5. It is passed along with the tweet time
-				// and the "MMM-dd" pattern.
-				int diff = TimeZone.getDefault().getOffset(
-						System.currentTimeMillis());
-				String tweetTime = DateTimeExtensions
-						.showDelayedTimeFromDateTimeForTwitter(
-								tweetTimeInMilliseconds, diff, "MMM-dd");
+				// An unknown publish time leaves the time column empty, also clearing any time
+				// left in a recycled row, instead of formatting a meaningless date.
+				String tweetTime = "";
+				if (tweetTimeInMilliseconds != UNKNOWN_PUBLISH_TIME) {
+					// The offset is the default time zone's offset in milliseconds at the current
+					// instant, for example -18000000 at UTC-5. It is passed along with the tweet
+					// time and the "MMM-dd" pattern.
+					int diff = TimeZone.getDefault().getOffset(
+							System.currentTimeMillis());
+					tweetTime = DateTimeExtensions
+							.showDelayedTimeFromDateTimeForTwitter(
+									tweetTimeInMilliseconds, diff, "MMM-dd");
+				}
 				right.setText(tweetTime);
 
 				bt.setText(tweet
